The rules that decide which candidates PatternFinder accepts and which one wins are written out several times. The first-run color check appears in all three matchers and again in the single-pattern scan, the choice between two results appears in both per-index finders, and the list of near-equal alternatives appears in both matchers that return several results. Adjusting one copy and missing another would make the searches disagree silently. Please have each of these rules stated in one place. Every search must still return the same results in the same order, and all existing calls must keep working unchanged.

The same three decisions come up again and again in this class. The first is whether a run may start a pattern under a given color mode. The second is which of two results at one index is better. The third is which other accepted positions are returned next to the best one. Each is short, but each exists in at least two hand-written copies, and nothing ties the copies together.

The color rule is the most scattered. matchExact and matchFuzzy hold the same block: unless the mode is BlackOrWhite, they compute an expected value of -1 or 0 from colorMode and pattern.inverted and return null when the first run differs. findPatternsFor computes the same expected value to decide whether its scan begins at index 0 or 1. If one of these were changed alone, the scan could step over exactly the starts that the matcher is willing to accept, and the visible symptom would be missing results with no error at all.

matchTable has a fourth form that looks like a different rule, because its expected value is 0 in Black mode and -1 otherwise. Put beside the others, it is the inverted case. With inverted set to true, the expression colorMode == ColorMode.Black ^ inverted gives false in Black mode, hence 0, and true in White mode, hence -1. So it fits the shared rule with a fixed true argument, and a comment at that call explains why the argument is a constant.

I split the color rule into two small private methods. expectedStartValue returns the -1 or 0, and canStartAt adds the BlackOrWhite shortcut and the masked comparison. findPatternsFor needs only the first, since it is already inside a branch for a fixed color and compares run 0 directly. I leave its unmasked comparison as it stands. For run values of -1 and 0 the masked and unmasked forms agree anyway, but there is no reason to touch it here.

One detail in canStartAt deserves care. The present blocks read runs.get(index) only when the mode is fixed. The helper takes the list and the index rather than the run itself, so in BlackOrWhite mode it returns true before reading anything. The element-count check still comes first in every matcher, so the order in which a start is rejected does not move.

To check the color rule with values, take a first run of value -1 in Black mode. In matchExact with a normal pattern, the present code computes expected as -1, compares 255 with 255 and goes on; canStartAt compares the same two numbers and returns true. In matchTable the present code computes 0, compares 255 with 0 and returns null; canStartAt with true as the last argument also arrives at 0 and returns false, so the matcher returns null again.

The choice between two results is three consecutive if statements in both findPatternsAt and findSymbolAt. The first seeds best, the second moves to a result with a larger startIndex, and the third moves to a higher height when startIndex is equal or larger. The third condition reads as broader than it is. Once the second statement has run, the candidate can no longer have a larger startIndex than best, so only equality is left.

betterResult says that directly. It returns the candidate when there is no best yet or when the candidate has the larger startIndex, returns it on equal startIndex with a strictly higher height, and otherwise keeps best. Suppose best has startIndex 5 and height 0.8. A candidate with 5 and 0.9 wins in the old form through the third statement and in the new form through the second test. A candidate with 6 and 0.7 wins in both on startIndex alone. One with 5 and 0.8 loses in both, so a full tie still goes to the earlier pattern.

findSymbolAt also ends by returning null when best is null and best otherwise, which is the same as returning best. Since I am already rewriting the lines just above, the method simply returns best.

The third decision is the tail of matchFuzzy and matchTable. Both put best first, then walk the accepted matches and copy best for every match at another position whose probability minus best.height is at least margin, replacing position, width and height on the copy. The two bodies are the same statement for statement, so withAlternatives can take over as a plain move. Each matcher keeps its own null return for the case where nothing was accepted, because null and an empty list are different answers.

As an example, let best have position 12 and height 0.875, and let one other match have value 30 and probability 0.75. The difference is -0.125. With a margin of 0.0 both forms return only best, and with a margin of -0.25 both return best followed by a copy at position 30. A match at position 12 is never repeated. The copy constructor still runs only for matches that pass the test, so no additional objects are created for rejected ones.

I considered going further and merging the matchers, or sharing the code that fills in the geometry of a result. I decide against both. The matchers measure error in different ways, and a common skeleton would need parameters for each difference, which would hide more than it saves. The three decisions above are the places where the copies are meant to be equal. I also keep the helpers private, because they are internal rules and not something for subclasses or other packages to build on.

Nothing changes for the rest of the program. MultiPassDecoder calls findPatterns and findAllPatterns, and PostalScanner calls findPatternsAt; those signatures stay as they are. The lists of accepted matches in the matchers are raw ArrayLists, so passing them to withAlternatives causes an unchecked warning at most. The names of the new methods must not collide with something inherited from PatternHelper; that is probably fine, but a compile has to confirm it.

Tests should pin behavior and not structure. One set should cover the three color modes against first runs of value -1 and 0, with a normal pattern, an inverted pattern and a matrix, since the matrix case is the easiest to get backwards. Another should check findSymbolAt and findPatternsAt with a longer pattern of lower quality, an equal-length pattern of higher quality and an exact tie. A last one should confirm that matchTable returns best first, follows with alternatives in the order they were accepted, and returns null when nothing matches.

@@ -6,7 +6,9 @@
  * width table. matchTable tries every whole-number width vector inside a tolerance band. Each
  * matcher first scales the run lengths so they add up to the pattern's module count, and then
  * rejects a candidate whose error exceeds moduleCount × (1 − minConfidence); the quiet-zone check
- * comes from the inherited isSpacingValid.
+ * comes from the inherited isSpacingValid. Three rules are shared and stated once each: canStartAt
+ * decides whether a run has the right color to start a pattern, betterResult chooses between two
+ * results at one index, and withAlternatives lists the other positions returned next to the best.
  */
 package com.aspose.python.barcode.internal.decode3;
 
@@ -243,6 +245,27 @@
     }
 
     /**
+     * Returns the run value a pattern has to start with under a fixed color mode: −1 in Black mode
+     * for a normal pattern, or in the other mode for an inverted one, and 0 otherwise. The XOR
+     * flips the expectation for inverted patterns.
+     */
+    private static int expectedStartValue(ColorMode colorMode, boolean inverted) {
+        return colorMode == ColorMode.Black ^ inverted ? -1 : 0;
+    }
+
+    /**
+     * Tells whether the run at index has the right value to start a pattern. In BlackOrWhite mode
+     * every run may start one, and the run is not read at all.
+     */
+    private static boolean canStartAt(List<RunLengthUtils.Run> runs, int index, ColorMode colorMode, boolean inverted) {
+        if (colorMode == ColorMode.BlackOrWhite) {
+            return true;
+        }
+
+        return (runs.get(index).value & 255) == (expectedStartValue(colorMode, inverted) & 255);
+    }
+
+    /**
      * Scans for one pattern. Each start that passes the spacing check goes to matchFuzzy, and all
      * of its results are kept.
      */
@@ -258,10 +281,7 @@
             if (colorMode != ColorMode.BlackOrWhite) {
                 // only runs of the expected color can start a pattern
                 step = 2;
-                // expected is −1 in Black mode for a normal pattern, or in the other modes for an
-                // inverted one, and 0 otherwise. The XOR flips the expectation for inverted
-                // patterns.
-                int expected = colorMode == ColorMode.Black ^ pattern.inverted ? -1 : 0;
+                int expected = expectedStartValue(colorMode, pattern.inverted);
                 // When run 0 has the other value, the scan starts at index 1, so that every step
                 // of 2 lands on a run of the expected value.
                 if (runs.get(0).value != expected) {
@@ -307,20 +327,8 @@
                         }
                     }
 
-                    // Across patterns, the first choice seeds best. matchFuzzy stores the
-                    // pattern's elementCount in startIndex, so best moves to a pattern that covers
-                    // more runs. With equal or more runs, it also moves to a higher height.
-                    if (null == best) {
-                        best = patternBest;
-                    }
-
-                    if (best.startIndex < patternBest.startIndex) {
-                        best = patternBest;
-                    }
-
-                    if (patternBest.startIndex >= best.startIndex && best.height < patternBest.height) {
-                        best = patternBest;
-                    }
+                    // Across patterns, the choice follows the same rule as in findSymbolAt.
+                    best = betterResult(best, patternBest);
                 }
             }
         }
@@ -370,25 +378,28 @@
         for(int i = 0; i < patterns.size(); ++i) {
             ScanResult2 result = matchExact(runs, index, patterns.get(i), colorMode, minConfidence, mode);
             if (null != result) {
-                if (null == best) {
-                    best = result;
-                }
-
-                if (best.startIndex < result.startIndex) {
-                    best = result;
-                }
-
-                if (result.startIndex >= best.startIndex && best.height < result.height) {
-                    best = result;
-                }
-            }
-        }
-
-        if (null == best) {
-            return null;
-        } else {
-            return best;
-        }
+                best = betterResult(best, result);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Chooses between the best result so far, which may be null, and a new candidate at the same
+     * index. The matchers store the pattern's elementCount in startIndex, so the result covering
+     * more runs wins. With equal runs the greater height wins, and a full tie keeps best.
+     */
+    private static ScanResult2 betterResult(ScanResult2 best, ScanResult2 candidate) {
+        if (null == best || best.startIndex < candidate.startIndex) {
+            return candidate;
+        }
+
+        if (best.startIndex == candidate.startIndex && best.height < candidate.height) {
+            return candidate;
+        }
+
+        return best;
     }
 
     /**
@@ -401,11 +412,8 @@
         if (runs.size() - index < pattern.elementCount) {
             return null;
         } else {
-            if (colorMode != ColorMode.BlackOrWhite) {
-                int expected = colorMode == ColorMode.Black ^ pattern.inverted ? -1 : 0;
-                if ((runs.get(index).value & 255) != (expected & 255)) {
-                    return null;
-                }
+            if (!canStartAt(runs, index, colorMode, pattern.inverted)) {
+                return null;
             }
 
             // For example, 11 modules and minConfidence 0.8 allow a total rounding error of 11 ×
@@ -477,11 +485,8 @@
         if (runs.size() - index < pattern.elementCount) {
             return null;
         } else {
-            if (colorMode != ColorMode.BlackOrWhite) {
-                int expected = colorMode == ColorMode.Black ^ pattern.inverted ? -1 : 0;
-                if ((runs.get(index).value & 255) != (expected & 255)) {
-                    return null;
-                }
+            if (!canStartAt(runs, index, colorMode, pattern.inverted)) {
+                return null;
             }
 
             float maxError = (float)pattern.moduleCount * (1.0F - minConfidence);
@@ -612,27 +617,34 @@
 
                 if (null == best) {
                     return null;
-                } else {
-                    ArrayList results = new ArrayList();
-                    results.add(best);
-
-                    for(int i = 0; i < matches.size(); ++i) {
-                        PatternFinder.Match match = (PatternFinder.Match)matches.get(i);
-                        // Alternatives are copies of best that carry another position, its error
-                        // and its quality.
-                        if (best.position != match.value && margin <= match.probability - best.height) {
-                            ScanResult2 alternative = new ScanResult2(best);
-                            alternative.position = match.value;
-                            alternative.width = match.error;
-                            alternative.height = match.probability;
-                            results.add(alternative);
-                        }
-                    }
-
-                    return results;
-                }
-            }
-        }
+                }
+
+                return withAlternatives(best, matches, margin);
+            }
+        }
+    }
+
+    /**
+     * Returns best followed by the accepted matches at other positions whose quality exceeds the
+     * best's by at least margin, in the order they were accepted. Alternatives are copies of best
+     * that carry the other position, its error and its quality.
+     */
+    private static List<ScanResult2> withAlternatives(ScanResult2 best, List<PatternFinder.Match> matches, float margin) {
+        List<ScanResult2> results = new ArrayList<ScanResult2>();
+        results.add(best);
+
+        for(int i = 0; i < matches.size(); ++i) {
+            PatternFinder.Match match = matches.get(i);
+            if (best.position != match.value && margin <= match.probability - best.height) {
+                ScanResult2 alternative = new ScanResult2(best);
+                alternative.position = match.value;
+                alternative.width = match.error;
+                alternative.height = match.probability;
+                results.add(alternative);
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -645,13 +657,11 @@
         if (runs.size() - index < matrix.elementCount) {
             return null;
         } else {
-            if (colorMode != ColorMode.BlackOrWhite) {
-                // Unlike the other matchers, this one has no inverted flag: expected is 0 in Black
-                // mode and −1 otherwise.
-                int expected = colorMode == ColorMode.Black ? 0 : -1;
-                if ((runs.get(index).value & 255) != (expected & 255)) {
-                    return null;
-                }
+            // Unlike the other matchers, this one has no inverted flag. Its first run always
+            // follows the rule of an inverted pattern: 0 in Black mode and −1 in the other fixed
+            // mode.
+            if (!canStartAt(runs, index, colorMode, true)) {
+                return null;
             }
 
             float maxError = (float)matrix.moduleCount * (1.0F - minConfidence);
@@ -809,23 +819,9 @@
 
                 if (null == best) {
                     return null;
-                } else {
-                    ArrayList results = new ArrayList();
-                    results.add(best);
-
-                    for(int i = 0; i < matches.size(); ++i) {
-                        PatternFinder.Match match = (PatternFinder.Match)matches.get(i);
-                        if (best.position != match.value && margin <= match.probability - best.height) {
-                            ScanResult2 alternative = new ScanResult2(best);
-                            alternative.position = match.value;
-                            alternative.width = match.error;
-                            alternative.height = match.probability;
-                            results.add(alternative);
-                        }
-                    }
-
-                    return results;
-                }
+                }
+
+                return withAlternatives(best, matches, margin);
             }
         }
     }
